The menu management screen gives almost no trace when something goes wrong. A failed save shows only a toast, and nothing at all if the screen is already closing. A save that succeeds while the screen closes skips the local copy silently. A failed reset leaves an anonymous stack trace, and shortcuts whose ids are unknown to the full list go unnoticed. Make these situations recognisable in the device log, with the menu ids involved, so a lost or odd shortcut choice can be explained afterwards. What users see, and what is saved, must not change.

This screen keeps the chosen shortcuts in step in several stores: the select marks on the full list, the chosen list itself, the value on the server and the local copy. Each can drift from the others, and today the code passes over nearly every such moment without a word. Someone asked why a shortcut vanished has only the final state to look at, so what I need is a trace at the points where the stores can part.

The upload is the clearest case. In onSuccess everything sits inside the check that context is non-null and not finishing, and there is no other branch. If the user leaves while the request is under way, the server has the new ids, MyApplication.setHomeValue is never called, and nothing records it. The same check in onFailure wraps both the dialog handling and the toast, so a failure that arrives during closing disappears completely.

Reset is little better. A failed fetch ends in e.printStackTrace(), which says neither which screen nor which action it belongs to. A response that arrives while the screen is closing just returns. If home_value is absent, data.get gives null and the getAsString call throws, with no hint that the response was the culprit rather than this code.

The lists have their own silent cases. In initData the inner loop marks the first full-list entry with the same id, and when there is none it simply runs out. In AddMenu, a bean marked as chosen is looked up in oftenMenus by id, and if the lookup finds nothing the mark is cleared while the chosen list stays as it is. To the user that is a tap that seems to do half its work.

I use the platform's Log class with one tag, since that needs nothing from the rest of the program. The project may well have a logging wrapper of its own, but I know of none to rely on here. Levels follow severity: debug for the summary on opening, info for normal steps of save and reset, warning for disagreement or abandoned work, and error for failed requests and a bad response.

The messages are only useful if they carry the choice itself in a form that can be held against the saved value. setUserSetting() already builds that comma-separated text inline, so I move the loop unchanged into a private helper, joinIds, and have the save path call it as well. Writing a second formatter just for the log would be the alternative, but then the two could diverge, and a log that disagrees with what was sent is worse than none.

Take a home list with ids 1, 4 and 99 and a full list with ids 1 to 5, none of them marked beforehand. At present entries 1 and 4 get marked and 99 passes unremarked. With the new code the marks are the same, but a warning says that home menu id 99 at position 2 has no entry in the full menu list, followed by a summary with all=5, marked=2, chosen=3 and the ids 1,4,99.

The marked figure is there for a reason. The loop only ever sets marks to true, so if MenuUtil hands back beans that it reuses between visits, an old mark could survive into a new one. Whether it does that I would still have to check. Either way, a marked count above the chosen count shows the condition on opening, and the warning in AddMenu shows its consequence when such an entry is tapped. I report the disagreement and do not repair it, because a repair would change what the user sees.

Now a reset from the choice 1,4,2 where the server answers 1,2,77 and the full list again holds ids 1 to 5. Today the value goes straight to setUserSetting with no record of either side. Afterwards the log names the choice at the time of the request, then the old and the new value together, then a warning for id 77, and finally the upload of 1,2,77. The value is still passed on unchanged, since judging the server's default is not this screen's task.

That check on the reset value needs some care with blanks. Splitting an empty string in Java yields one empty element, so an empty home_value would otherwise produce a warning about a menu with no name. I skip empty pieces, and the line with the old and new values shows the emptiness already because the values are quoted. The comparison calls equals on the split id rather than on the bean's id, so a bean with a null id cannot make the diagnostic itself throw.

For a missing or null home_value I log an error and then let the existing read run. It throws exactly where it throws today, and whatever BaseObserver does with that exception stays as it is. Returning early would be a tempting tidy-up, but it would alter the outcome of a bad response, which is a separate decision. The message says only whether the field is absent or null and leaves out the response body, which may hold settings that do not belong in a log.

The order of statements matters in the failure callbacks. The upload failure is logged ahead of the finishing check, so it leaves a trace in both states. Both failure messages include getErrMsg() besides the exception, because Log leaves out the stack trace when an unknown host is among the causes, and the text is then all that remains. I also leave the user id out of the upload message, as the menu ids are enough to follow what happened.

Nothing that callers depend on moves. MenuUtil starts this screen for a result with request code 235, and a successful save still sets RESULT_OK and finishes right after the local copy is written. The public methods keep their signatures. The one visible difference in existing output is that the failed reset now appears under this screen's tag at error level instead of as a bare printed trace, and the comment there has to say so.

A test should pin the saved text first, as that is where a slip would do real harm: ids 1, 4 and 2 must still give 1,4,2, and an empty choice an empty string. Next I would check that a success arriving while the activity finishes leaves the local value alone and logs a warning, that a failure in the same state logs an error without a toast, and that a response without home_value logs before it throws. Capturing log output probably needs a shadow of the platform log in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.alsafen.print.activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
 
 public class MenuManageActivity extends BaseBindingActivity<ActivityMenuManageBinding, MenuManageModel> {
 
+    private static final String TAG = "MenuManageActivity";
+
     /**
      * Every available menu, in MenuUtil's order; a bean's select flag says whether it is currently
      * in oftenMenus.
@@ -153,16 +156,28 @@
         //设置菜单是否选中
         if (oftenMenus != null) {
             // Each home menu is marked chosen, along with the first entry in allMenuList that has
-            // the same id; a home id with no match in the full list changes nothing there.
+            // the same id; a home id with no match in the full list changes nothing there and is
+            // logged.
             for (int i = 0; i < oftenMenus.size(); i++) {
                 oftenMenus.get(i).setSelect(true);
+                boolean matched = false;
                 for (int j = 0; j < allMenuList.size(); j++) {
                     if (allMenuList.get(j).getId().equals(oftenMenus.get(i).getId())) {
                         allMenuList.get(j).setSelect(true);
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    Log.w(TAG, "Home menu id " + oftenMenus.get(i).getId() + " at position " + i
+                            + " has no entry in the full menu list");
+                }
+            }
+            // More marked entries than chosen ones means that the select flags and the chosen list
+            // already disagree when the screen opens.
+            long markedCount = allMenuList.stream().filter(menu -> menu.isSelect()).count();
+            Log.d(TAG, "Menus loaded: all=" + allMenuList.size() + ", marked=" + markedCount
+                    + ", chosen=" + oftenMenus.size() + " [" + joinIds(oftenMenus) + "]");
         } else {
             oftenMenus = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
@@ -216,11 +231,20 @@
         //  判断是否选中
         if (oftenMenuBean.isSelect()) {
             allMenuList.get(position).setSelect(false);
+            boolean removed = false;
             for (int i = 0; i < oftenMenus.size(); i++) {
                 if (oftenMenus.get(i).getId().equals(allMenuList.get(position).getId())) {
                     oftenMenus.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                // The flag said chosen but the chosen list holds no such id, so this tap clears
+                // the flag and leaves the chosen list as it was.
+                Log.w(TAG, "Menu id " + oftenMenuBean.getId() + " at position " + position
+                        + " was marked chosen but is not among the chosen menus ["
+                        + joinIds(oftenMenus) + "]");
             }
 
         } else {
@@ -237,9 +261,17 @@
     }
 
     public void setUserSetting() {
+        setUserSetting(joinIds(oftenMenus));
+    }
+
+    /**
+     * Gives the ids in the form that is saved. The log messages use it too, so a logged choice can
+     * be compared directly with the saved value.
+     */
+    private String joinIds(List<OftenMenuBean> menus) {
         // Ids are joined with commas in list order, for example ids 1, 4 and 2 give "1,4,2"; an
         // empty selection gives an empty string.
-        List<String> ids = oftenMenus.stream().map(menu -> menu.getId()).collect(Collectors.toList());
+        List<String> ids = menus.stream().map(menu -> menu.getId()).collect(Collectors.toList());
         String homeValue = "";
         for (int i = 0; i < ids.size(); i++) {
             if (i !=0){
@@ -247,7 +279,7 @@
             }
             homeValue += ids.get(i);
         }
-        setUserSetting(homeValue);
+        return homeValue;
     }
 
     /**
@@ -263,6 +295,8 @@
         // The progress dialog is dismissed in both callbacks, but only while the activity is still
         // alive.
         progressDialog.show();
+        // The value is quoted so that an empty choice can be recognised in the log.
+        Log.i(TAG, "Uploading menu choice \"" + homeValue + "\"");
         PrintNetWorkApi.PrintNetWork.setUserSetting(parma).compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s_) {
@@ -272,13 +306,21 @@
                     }
                     //更新本地存储菜单数据
                     MyApplication.setHomeValue(homeValue);
+                    Log.i(TAG, "Menu choice \"" + homeValue + "\" uploaded and stored locally");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server holds the new choice while local storage keeps the previous one.
+                    Log.w(TAG, "Menu choice \"" + homeValue
+                            + "\" uploaded while the screen was closing, not stored locally");
                 }
             }
 
             @Override
             public void onFailure(ResultException e) {
+                // Logged ahead of the check below, so a failure that arrives while the screen is
+                // closing leaves a trace too.
+                Log.e(TAG, "Uploading menu choice \"" + homeValue + "\" failed: " + e.getErrMsg(), e);
                 if (context != null && !context.isFinishing()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -290,23 +332,40 @@
     }
 
     public void getUserSetting() {
+        Log.i(TAG, "Fetching reset value, current choice \"" + joinIds(oftenMenus) + "\"");
         PrintNetWorkApi.PrintNetWork.getUserSetting(PrintApplication.getAppCode() + "", "0")
                 .compose(NetworkApi.applySchedulers(new BaseObserver<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         if (context == null || context.isFinishing()) {
+                            Log.w(TAG, "Reset value arrived while the screen was closing, reset dropped");
                             return;
+                        }
+                        // This only names the cause; reading the value below still throws.
+                        if (!data.has("home_value") || data.get("home_value").isJsonNull()) {
+                            Log.e(TAG, "Reset response has "
+                                    + (data.has("home_value") ? "a null" : "no") + " home_value");
                         }
                         // The response must contain a string home_value; that value is saved
                         // unchanged as the new choice.
                         String homeValue = data.get("home_value").getAsString();
+                        Log.i(TAG, "Replacing menu choice \"" + joinIds(oftenMenus)
+                                + "\" with reset value \"" + homeValue + "\"");
+                        // Unknown ids are reported but still saved. An empty value splits into one
+                        // empty piece, which is no id and is skipped.
+                        for (String id : homeValue.split(",")) {
+                            if (!id.isEmpty()
+                                    && allMenuList.stream().noneMatch(menu -> id.equals(menu.getId()))) {
+                                Log.w(TAG, "Reset menu id " + id + " has no entry in the full menu list");
+                            }
+                        }
                         setUserSetting(homeValue);
                     }
                     @Override
                     public void onFailure(ResultException e) {
-                        // A failed fetch is only logged with printStackTrace, and the screen stays
-                        // as it was.
-                        e.printStackTrace();
+                        // A failed fetch is only logged, together with its exception, and the
+                        // screen stays as it was.
+                        Log.e(TAG, "Fetching reset value failed: " + e.getErrMsg(), e);
                     }
                 }));
     }
